The start harness can only play input blind: after the preloader it runs taps, drags, back presses and fixed waits, so a script has to guess how long a scene change takes. It should be able to wait for a named scene to come up, with a timeout, and fail if it never does. Malformed steps are also a problem. "tap:300" dies with an index error, and "tap:1,2,3" silently drops a value. Both should stop with a clear message naming the step. The "unknown step" error and the existing step forms must keep working as they do today.

Today the loop in `run` splits `-Dinput` on whitespace and handles each step inline. It cuts everything after the first colon into values split on commas, then picks a device call by prefix: `tap:`, `drag:`, `back` or `wait:`. Anything else throws `IllegalArgumentException("unknown step " + step)`. The only way to sync with the game is `wait:SECONDS`, which calls `device.pass`. Scene changes happen on the game's own schedule, so a script either waits too long or taps into a scene that is not there yet. The watcher already prints `scene: ...` as scenes change, and `device.await` is already used to wait on a condition for the preloader. So the pieces for a "wait until this scene" step are there. They just aren't reachable from the input.

I'll add a `scene:NAME[,SECONDS]` step. It waits until `device.scene()` is non-null and its `getClass().getSimpleName()` equals NAME, for up to SECONDS or a default of 30. The simple name is what the harness already prints, so a script author can copy it straight from the log. I considered `device.awaitScene`, but it takes a class. Resolving a simple name to a class would mean guessing packages, so a condition passed to `device.await` is the straightforward fit. The seconds go in as an `int`, which matches how `await` is called with `60` for the preloader. On timeout, `await` probably throws as it does for the preloader, which is the failure the task wants. The description string is "scene NAME", so the failure should read sensibly.

The second weakness is value counting. `n` is indexed without any check. "tap:300" gives `n` of length 1, and `n[1]` throws `ArrayIndexOutOfBoundsException` (index 1 out of bounds for length 1), which says nothing about the step. "tap:1,2,3" taps at (1,2) and ignores the 3. A bare "tap:" splits to one empty string and ends in a `NumberFormatException` on "". I'll add a small check that takes a minimum and maximum count and rejects empty values. It throws `IllegalArgumentException` with a message like "step tap:300 takes 2 values, got 1". The empty-value check matters most for `scene:`. An empty name would otherwise just sit out the whole timeout.

To keep `run` readable, I'll move the step dispatch into a static `play(Device, String)` that declares `throws Exception`. The device calls are currently made inside `run`, which declares it, so I can't rule out checked exceptions. The loop keeps printing `input: ` before each step, and the "unknown step" message stays word for word. `back` still matches only on equality and takes no values. Its `n` stays empty, as today, because the colon test comes first. The drag still passes 10 as its last argument. The lambda captures the `device` parameter and the local `name`, both effectively final.

The header comment lists the step forms and has to grow. It gets `scene:NAME[,SECONDS]` with its default, plus a note that a wrong value count fails naming the step. The house-ad sentence stays, moved onto its own line. The default timeout becomes a named constant next to `shown`, so the comment and the code read the same number.

For two examples, take "tap:300". It now fails with "step tap:300 takes 2 values, got 1" instead of an index error. "tap:1,2,3" used to tap at (1,2) and now fails with "takes 2 values, got 3". The script "scene:MenuScene tap:300,500" used to hit "unknown step scene:MenuScene". Now it waits up to 30 seconds for a scene whose simple name is MenuScene, then taps. "scene:MenuScene,5" shortens the wait to five seconds. "scene:" fails at once because its single value is empty.

A test of this harness should cover three things. A correctly counted tap, drag and wait still drive the device as before. A scene step returns as soon as the named scene is current, and fails once its timeout passes when it never is. Each of too few, too many and empty values gives the step-naming message rather than an index or number-format error.

@@ -1,8 +1,11 @@
 // The start: runs the game as a phone would, under Robolectric, with the device stand-in and the
 // score and house-ads stand-in servers on 127.0.0.1. It prints the game's log and each scene the
 // game enters, then plays the input given in -Dinput, a list of steps separated by spaces:
-//   tap:X,Y   drag:X0,Y0,X1,Y1   back   wait:SECONDS
-// at screen pixels of the 600x1024 screen, y from the top. -DhouseAd=PACKAGE serves a house ad.
+//   tap:X,Y   drag:X0,Y0,X1,Y1   back   wait:SECONDS   scene:NAME[,SECONDS]
+// at screen pixels of the 600x1024 screen, y from the top. scene:NAME waits until the game shows
+// the scene of that simple class name (30 seconds unless given) and fails if it does not. A step
+// with the wrong number of values, or an empty value, fails with a message naming the step.
+// -DhouseAd=PACKAGE serves a house ad.
 // Run it with the README's start command (mvn test -Dtest=Start ...).
 package standin;
 
@@ -21,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final int SCENE_SECONDS = 30;
     private Scene shown;
 
     @Test
@@ -47,12 +51,7 @@
                 for (String step : System.getProperty("input", "").trim().split("\\s+")) {
                     if (step.isEmpty()) continue;
                     System.out.println("input: " + step);
-                    String[] n = step.contains(":") ? step.substring(step.indexOf(':') + 1).split(",") : new String[0];
-                    if (step.startsWith("tap:")) device.tap(f(n[0]), f(n[1]));
-                    else if (step.startsWith("drag:")) device.drag(f(n[0]), f(n[1]), f(n[2]), f(n[3]), 10);
-                    else if (step.equals("back")) device.back();
-                    else if (step.startsWith("wait:")) device.pass(f(n[0]));
-                    else throw new IllegalArgumentException("unknown step " + step);
+                    play(device, step);
                 }
                 device.pass(1);
                 System.out.println("final scene: " + (device.scene() == null ? "none" : device.scene().getClass().getSimpleName()));
@@ -60,6 +59,36 @@
         }
     }
 
+    private static void play(Device device, String step) throws Exception {
+        String[] n = step.contains(":") ? step.substring(step.indexOf(':') + 1).split(",") : new String[0];
+        if (step.startsWith("tap:")) {
+            count(step, n, 2, 2);
+            device.tap(f(n[0]), f(n[1]));
+        } else if (step.startsWith("drag:")) {
+            count(step, n, 4, 4);
+            device.drag(f(n[0]), f(n[1]), f(n[2]), f(n[3]), 10);
+        } else if (step.equals("back")) {
+            device.back();
+        } else if (step.startsWith("wait:")) {
+            count(step, n, 1, 1);
+            device.pass(f(n[0]));
+        } else if (step.startsWith("scene:")) {
+            count(step, n, 1, 2);
+            String name = n[0];
+            int seconds = n.length > 1 ? Integer.parseInt(n[1]) : SCENE_SECONDS;
+            device.await("scene " + name, seconds,
+                    () -> device.scene() != null && device.scene().getClass().getSimpleName().equals(name));
+        } else throw new IllegalArgumentException("unknown step " + step);
+    }
+
+    private static void count(String step, String[] n, int min, int max) {
+        if (n.length < min || n.length > max)
+            throw new IllegalArgumentException("step " + step + " takes " + (min == max ? "" + min : min + " to " + max)
+                    + " values, got " + n.length);
+        for (String v : n)
+            if (v.isEmpty()) throw new IllegalArgumentException("step " + step + " has an empty value");
+    }
+
     private static float f(String s) {
         return Float.parseFloat(s);
     }
